Saving a dubbing course record again always replaces the stored one, so a weaker retake wipes out a better score. Callers need a way to save a retake only when it beats the score already held for that record and user, and to learn whether it was saved. Plain insert stays as it is.

The insertion adapter holds an INSERT OR REPLACE text, and insert is its only user. A record that clashes with a stored row therefore takes that row's place whatever the two scores are. If 90 is stored and the learner retakes the same recordId and userId with 60, the table ends up with 60, and the result path and node scores of the better attempt go with it. Nothing on the write side compares the score with the stored one.

A caller could call findRecord, compare and then call insert, but those would be separate steps, and another write could land between them. I want the lookup, the comparison and the write inside one transaction, which belongs in this class. I am not changing insert itself, because existing callers may rely on the latest record winning. A separate method, insertIfBetterScore, reuses findRecord and the same adapter, so the column binding stays in one place. The comment saying insert is the adapter's only user stops being true and has to name both.

The score is nullable, so the rule has to cover that. With no stored row, or a stored row without a score, the new record is written even if its own score is null. With a stored score, a null or equal score leaves the row alone; only a strictly higher one replaces it. With 90 stored, 60 returns false and keeps 90, while 95 returns true and becomes the stored row. A null recordId or userId should match nothing in the lookup, so such a record goes on to the adapter just as with insert.

Tests should pin down lower, equal and higher scores, null on either side, the first save, and the returned value each time. The database class builds this object directly, and its constructor is untouched. Code that holds only the DubbingCourseRecordDao type will probably need the method declared there before it can call it, so I leave off @Override for now. It also still has to be checked that the table's unique key covers both recordId and userId; if it is recordId alone, another user's row can be replaced, as insert probably does already.

@@ -22,7 +22,8 @@
   private final RoomDatabase __db;
 
   /**
-   * Holds the INSERT OR REPLACE text and the field binding; insert is its only user.
+   * Holds the INSERT OR REPLACE text and the field binding; used by insert and
+   * insertIfBetterScore.
    */
   private final EntityInsertionAdapter<DubbingCourseRecord> __insertionAdapterOfDubbingCourseRecord;
 
@@ -91,6 +92,28 @@
     try {
       __insertionAdapterOfDubbingCourseRecord.insert(record);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the record unless the row held for the same recordId and userId already has a score that
+   * is at least as high. Returns true if the record was written.
+   */
+  public boolean insertIfBetterScore(final DubbingCourseRecord record) {
+    __db.assertNotSuspendingTransaction();
+    // The lookup and the write share one transaction, so no other write can land between them.
+    __db.beginTransaction();
+    try {
+      final DubbingCourseRecord _stored = findRecord(record.getRecordId(), record.getUserId());
+      final boolean _better = _stored == null || _stored.getScore() == null
+          || (record.getScore() != null && record.getScore() > _stored.getScore());
+      if (_better) {
+        __insertionAdapterOfDubbingCourseRecord.insert(record);
+      }
+      __db.setTransactionSuccessful();
+      return _better;
     } finally {
       __db.endTransaction();
     }
